The charge receiver tests depend on the order they run in. SettingsStore and ChargeSettings are singletons that outlive a single test, and neither test resets them. The battery test ends with charging still on. The power test leaves a start time, a full-charge time and screen lock enabled behind. Whichever test runs second therefore starts from the other's state, and its start-level and full-time checks can fail for reasons unrelated to the receivers. Each test should start and end with no charge in progress and no stored charge values, and should confirm that clean start.

Today the setup only builds and starts StayService and registers the event collector. The teardown only unregisters that collector from the default EventBus, and its comment explains that the bus is shared across tests. That care stops at the bus. The store field is SettingsStore.getInstance(), and both tests read ChargeSettings.getInstance(). Both singletons probably keep their state across test methods in the same Robolectric sandbox. Nothing in the setup or teardown clears "charge_start_time", "charge_start_level", "charge_full_time" or "charge_end_level", ends a charge, or turns screen lock back off.

Each test leaves state that breaks the other. The battery test's last charging broadcast leaves ChargeSettings charging. If it runs first, the power test's first POWER_CONNECTED probably takes the "already connected" path. The start level would then stay at 42 instead of becoming 100, and assertEquals(100, store.getInt("charge_start_level", -1)) fails. Now reverse the order. The power test ends with a disconnect, so charging is off. But "charge_full_time" is still greater than zero from the sticky full broadcast, "charge_start_time" is set by the last connect, and screen lock is enabled. The battery test's final assertEquals(0, store.getLong("charge_full_time", 0)) then fails whatever BATTERY_OKAY does. Its start-level check probably fails too if recording a start depends on no start time being stored. JUnit 4 does not promise any method order, and other test classes share these singletons too, so the outcome depends on the order rather than on the receivers.

I will add one reset routine and call it from both setup and teardown. In setup it runs after StayService starts, so the receivers it registers are there to handle a disconnect. In teardown it runs after the collector is unregistered, so the reset's own events never reach the list the tests index into. Running it in setup covers state left by other classes, such as the activity test, which sends charging broadcasts. Running it in teardown means this class leaves nothing behind for later tests.

The routine ends any charge through the real path. It sends a sticky discharging battery broadcast at 50% and then ACTION_POWER_DISCONNECTED through send, which idles the main looper so both are handled in order. The power test shows that the disconnect handler reads the sticky battery for the end level, so giving it one avoids a disconnect with nothing to read. Both steps are guarded by charge.isCharging(), so a run that starts clean gets no extra sticky broadcast. The battery test, for example, never has a stray sticky that a connect could read. After that the routine calls setScreenLockEnabled(false) and removes the four charge keys with store.remove, which the power test already uses.

I considered clearing only the stored keys. That leaves the charging flag set, which is exactly what breaks the power test's first connect. ChargeSettings has no setter for the flag that this class already calls, and forcing it directly would skip the receivers. I also considered adding a closing disconnect to the battery test, as the power test already has one. That repairs only one direction and does nothing about other classes. The shared routine covers all of these cases in one place.

The keys live in one array so that setup and teardown clear the same set, with a comment on why. The teardown gets a short comment saying what it now resets, next to the existing one about the bus, which remains true. The power test's closing disconnect stays. It belongs to that test's scenario, and with the guard the teardown sends no second disconnect when charging is already off.

To make a leak fail loudly in setup instead of deep inside a test, setup asserts after the reset that charging is off and that "charge_start_time" reads 0. If the disconnect ever stopped clearing the flag, every test would fail at that point with a clear cause.

I also want the tests themselves to pin the clean start. In the battery test, the first charging broadcast should already give a start level of 42. Today that is checked only after the second broadcast, where a stale level from an earlier run could look the same as a correct one. In the power test, "charge_full_time" should read 0 before the sticky full broadcast and connect. The later check that it is greater than zero then shows that this connect set it, not an earlier test.

Take the battery test running after the power test. Before the change it starts with "charge_full_time" above zero, start level 64 and screen lock on, and its final check expects 0 and fails. After the change the setup clears all of that. The 42% charging broadcast records start level 42 and a fresh start time, and BATTERY_OKAY at 43% leaves the full time at 0. Now the power test running after the battery test. Before the change it inherits charging on and start level 42. After the change setup sees isCharging() true, sends the sticky 50% discharging battery and a disconnect, then clears the keys. The connect with the sticky full battery then records start level 100 as the test expects.

A few edge cases remain. The sticky 50% discharging broadcast also reaches the battery receiver, but with a discharging status it should not record a charge start. Its BatteryInfo is posted before the collector is registered in setup, or after it is unregistered in teardown, so the indexes 0, 2 and 3 and the "last event" check are unchanged. Every existing assertion stays. The helper battery(level, status), which the activity test uses, keeps its signature and its intent contents.

@@ -61,6 +61,14 @@
     private final SettingsStore store = SettingsStore.getInstance();
 
     /**
+     * SettingsStore and ChargeSettings are singletons that outlive a single test, so every charge
+     * key a test reads is cleared before and after it. Otherwise the test order decides what they hold.
+     */
+    private static final String[] CHARGE_KEYS = {
+            "charge_start_time", "charge_start_level", "charge_full_time", "charge_end_level"
+    };
+
+    /**
      * With a scale of 100, the level equals the percentage. The temperature is in tenths of a
      * degree, so 312 is 31.2 °C. This helper is package-visible so ChargeLockActivityTest can
      * build the same intents.
@@ -77,9 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends a charge left over from an earlier test and clears the stored charge values and screen
+     * lock. The disconnect goes through the receivers, with a sticky discharging battery to read.
+     */
+    private void resetChargeState() {
+        ChargeSettings charge = ChargeSettings.getInstance();
+        if (charge.isCharging()) {
+            app.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+            send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        }
+        charge.setScreenLockEnabled(false);
+        for (String key : CHARGE_KEYS) {
+            store.remove(key);
+        }
+    }
+
     @Before
     public void startStayService() {
         Robolectric.buildService(StayService.class).create().startCommand(0, 1);
+        // Start clean whatever ran before, including other test classes. The reset runs before the
+        // collector is registered, so its events are not collected.
+        resetChargeState();
+        assertFalse(ChargeSettings.getInstance().isCharging());
+        assertEquals(0, store.getLong("charge_start_time", 0));
         EventBus.getDefault().register(events);
     }
 
@@ -88,6 +117,8 @@
         // The default EventBus is shared across tests. Leaving this collector registered would
         // keep it receiving later events.
         EventBus.getDefault().unregister(events);
+        // Leave no charge, screen lock or stored charge values behind for the next test.
+        resetChargeState();
     }
 
     @Test
@@ -104,6 +135,7 @@
         assertTrue(ChargeSettings.getInstance().isCharging());
         long start = store.getLong("charge_start_time", 0);
         assertTrue(start > 0);
+        assertEquals(42, store.getInt("charge_start_level", -1));
         // A second charging broadcast at 43% keeps the first start time, and the start level stays
         // 42, so the start is recorded only once per charge.
         send(battery(43, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -121,6 +153,8 @@
     @Test
     public void powerConnectRecordsTheStartOnceAndDisconnectTheEnd() {
         ChargeSettings charge = ChargeSettings.getInstance();
+        // No full-charge time yet, so the one checked below comes from this connect.
+        assertEquals(0, store.getLong("charge_full_time", 0));
         // The sticky full battery at 100% is what the connect handler reads. It records 100 as the
         // start level and sets a full-charge time.
         app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
